The splash test's dialog case spells out the same four steps for each button: fetch it by id, check its label, click it, and run the main looper. It also repeats the lookup-and-showing checks inline, and keeps the 4050 ms start-up window as a bare number inside a method. Any further dialog case would have to copy all of this again, and a change to how clicks are driven would have to be made in several places. The wanted outcome is a test that reads as intent: each button check is one statement. Every existing assertion, label and expected value must stay exactly as it is.

Today `firstStartShowsDownloadDialogWhoseButtonsOpenTheStoreOrClose` checks each dialog button in full. It calls `dialog.getButton(...)`, asserts the label with `getText().toString()`, calls `performClick()`, then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It does this once for `BUTTON_POSITIVE` with "Download" and once for `BUTTON_NEGATIVE` with "Cancel". Before that, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asserts that it is non-null and showing. The only thing that differs between the two button sequences is the button id and the expected label. That is exactly the shape of a small parameterised helper.

The start-up delay has a similar problem. The 4050 is written directly into `Duration.ofMillis(4050)` inside `startAsLauncher`. Its explanatory comment sits next to the call instead of next to the value. If the splash delay ever grows, someone has to find that literal inside a method body. A named `START_UP_DELAY` field at the top of the class, carrying the same explanation, makes the value easy to find. It also lets a later test reuse it if it needs to advance the clock by the same amount.

I plan two private static helpers next to `startAsLauncher`. The first, `latestShowingDialog()`, does the cast and makes both the null and showing assertions before returning the dialog. The second, `click(dialog, which, label)`, fetches the button, asserts the label, clicks it and idles the main looper. The test body then becomes `latestShowingDialog()`, followed by `click(..., BUTTON_POSITIVE, "Download")`, then the intent checks, then `click(..., BUTTON_NEGATIVE, "Cancel")` and the finishing check. Every assertion that exists today still runs in the same order against the same values. Nothing is dropped or loosened.

I considered folding the started-intent checks into the helper too, perhaps by having `click` return the next started activity. That would couple a generic "press this button" step to one particular outcome. The Cancel click is checked through `isFinishing()`, not through an intent. Keeping `click` limited to label, press and looper keeps it usable for both buttons. The consequence checks stay in the test, where the reader expects them. The comment about `getNextStartedActivity` returning null stays next to that call, because that call is unchanged.

I also considered a helper that wraps `shadowOf(Looper.getMainLooper())` alone. That would save very little. The looper is touched in only two forms, `idleFor` at start-up and `idle` after a click. The second form moves into `click` anyway, so one remaining call site does not justify another method.

Two examples. Suppose the positive button's text is "Download". Today the inline `assertEquals("Download", download.getText().toString())` passes, the click runs, and the looper idles. With the new code, `click(dialog, AlertDialog.BUTTON_POSITIVE, "Download")` runs the identical assertion and the identical calls, so the result is the same. Now suppose the negative button reads "Close" instead. Today the test fails at the inline assertion with expected "Cancel" and actual "Close". After the refactor it fails at the same assertion inside `click`, with the same expected and actual values. The only difference is an extra stack frame pointing at the helper.

Some edge cases behave the same before and after. If the dialog has no button for an id, `getButton` returns null and `getText()` throws in both versions. If no dialog was shown, `getLatestDialog()` returns null, and `assertNotNull` fails in the helper just as it does inline. The cast to `AlertDialog` still happens before the null check, as it does now, so a dialog of another type still fails with a class-cast error. Making the helpers static is safe, because neither touches instance state; `ShadowDialog` and the main looper are both global.

No imports change. `Button`, `Looper`, `Duration` and `ShadowDialog` are all still used, now partly from the helpers. The second test, `apiCompatReturnsTheActivitysSystemService`, only calls `startAsLauncher()`. It keeps the same behaviour, because the looper still advances by 4050 ms through the constant.

Nothing outside this class should depend on its private members, so removing locals and adding helpers carries no compatibility risk. The test should still pin down the same things after the refactor: the dialog is showing after start-up; the Download button carries that label and starts an `ACTION_VIEW` intent for the store URL; and the Cancel button carries its label and leaves the activity finishing. Each of those remains asserted explicitly with unchanged expected values.

@@ -35,35 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    // The main looper is paused under Robolectric, so delayed tasks posted during start-up run
+    // only when its clock is moved on; this covers any delay up to 4050 ms.
+    private static final Duration START_UP_DELAY = Duration.ofMillis(4050);
+
     private SplashActivity startAsLauncher() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        // The main looper is paused under Robolectric, so delayed tasks posted during start-up run
-        // only when its clock is moved on; 4050 ms covers any delay up to that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4050));
+        shadowOf(Looper.getMainLooper()).idleFor(START_UP_DELAY);
         return controller.get();
+    }
+
+    private static AlertDialog latestShowingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Checks the button's label, clicks it and runs whatever the click posted to the main looper.
+    private static void click(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void firstStartShowsDownloadDialogWhoseButtonsOpenTheStoreOrClose() {
         SplashActivity activity = startAsLauncher();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        Button download = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Download", download.getText().toString());
-        download.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = latestShowingDialog();
+        click(dialog, AlertDialog.BUTTON_POSITIVE, "Download");
         // Takes the intent off the shadow's queue; if the click started nothing, this is null and
         // the next line throws.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.businessapp", started.getDataString());
 
-        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Cancel", cancel.getText().toString());
-        cancel.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE, "Cancel");
         assertTrue(activity.isFinishing());
     }
 
